Every AdsManager for the welcome or get-image screen always loads that screen's interstitial. A screen cannot ask for its banner alone, for example right after an interstitial was just shown or when the app wants a quieter first visit. Callers need a way to create the manager without the interstitial. The existing two-argument construction must keep loading exactly what it loads today.

Today the constructor decides everything from the screen value. WELCOME gets one of the two main banners, picked by Math.random() below 0.5, plus INTERSTITIAL_MAIN. SETTINGS gets only BANNER_SETTINGS. Anything else, including GET_IMAGE and a null screen, gets only INTERSTITIAL_GETIMAGE. The chosen pair goes to AdCode.getAdCodesSubarrayFromArray, and the result goes to setAdCodes. No argument lets the caller hold back the interstitial. An activity that knows an interstitial would be intrusive right now has no option: it either takes the full set or builds no manager at all, and building none also loses the banner on the welcome screen.

The smallest fitting change is a third constructor argument, a boolean saying whether the screen's interstitial should be loaded. The two-argument constructor stays with the same signature and delegates with true. The welcome, settings and get-image activities all call it, so they compile and load exactly what they load now. I considered adding more AdScreen values, such as a welcome-without-interstitial screen. That would double the enum for every screen and mix two separate questions, which screen this is and whether an interstitial is wanted, into one value. A flag keeps the screen branches as they are and applies one rule after them.

The rule goes just before setAdCodes. When the flag is false, interstitial is set back to null after the branches have run. A null entry in the placement array is already normal: the SETTINGS branch leaves interstitial null today, so getAdCodesSubarrayFromArray copes with it. The random banner choice for WELCOME runs as before, so turning off the interstitial does not change the banner odds.

The edge case is GET_IMAGE, or a null screen, with the flag false. That screen has no banner, so both entries end up null and the subarray probably comes back empty. setAdCodes then gets nothing to load, which is the honest result of asking for "no interstitial" on an interstitial-only screen. Whether the AdsHelper base accepts an empty array without complaint still has to be checked. I note this case in a comment next to the new rule. The class comment's "at most one banner and one interstitial" stays true.

For an example, take WELCOME with a random draw of 0.3. Today, and with the flag true, the placements are BANNER_MAIN1 and INTERSTITIAL_MAIN, giving the first and third table entries. With the flag false, only BANNER_MAIN1 is requested, so one adaptive banner code is passed. SETTINGS gives BANNER_SETTINGS either way. A test should check that the two-argument constructor and the three-argument constructor with true hand setAdCodes the same codes for each screen. It should also check that with false no INTERSTITIAL code is ever passed, and that the welcome banner is still one of the two main banners.

@@ -38,7 +38,21 @@
             new AdCode(AdPlacement.INTERSTITIAL_GETIMAGE, "YOUR_PUBLISHER_ID/AD_UNIT_4_PART", "AD_UNIT_4_REST", AdsHelperInterface.AdType.INTERSTITIAL),
             new AdCode(AdPlacement.BANNER_SETTINGS, "YOUR_PUBLISHER_ID/AD_UNIT_5_PART", "AD_UNIT_5_REST", AdsHelperInterface.AdType.BANNER_ADAPTIVE)};
 
+    /**
+     * Creates the ad helper for the given screen, including its interstitial if the screen has one.
+     */
     public AdsManager(AdsActionsInterface i_AdsActionsInterface, AdScreen i_AdScreen ) {
+        this(i_AdsActionsInterface, i_AdScreen, true);
+    }
+
+    /**
+     * Creates the ad helper for the given screen.
+     * @param i_AdsActionsInterface receiver of the ad actions
+     * @param i_AdScreen screen whose placements are loaded
+     * @param i_WithInterstitial false to load only the screen's banner and skip its interstitial,
+     *                           e.g. when an interstitial was shown moments ago
+     */
+    public AdsManager(AdsActionsInterface i_AdsActionsInterface, AdScreen i_AdScreen, boolean i_WithInterstitial ) {
         super(i_AdsActionsInterface, appId2, false);
 
         AdPlacement banner = null, interstitial = null;
@@ -61,6 +75,12 @@
             interstitial = AdPlacement.INTERSTITIAL_GETIMAGE;
         }
 
+        if (!i_WithInterstitial)
+        {
+            // Only the banner is kept; a screen without a banner (GET_IMAGE) then loads no placement.
+            interstitial = null;
+        }
+
         setAdCodes(AdCode.getAdCodesSubarrayFromArray(adCodes, new AdPlacement[]{banner, interstitial}));
     }
 }
